On the mine page, the two-page profit pager flips by itself and ignores the user's own swipes. A swipe made late in the wait is overridden almost at once. Because the timer doesn't know which page the user moved to, its next turn can also do nothing. Automatic flipping should hold off while the pager is being dragged, start a full fresh wait once it comes to rest, and then always move away from the page on display. Starting the flipping while it is already running should restart the wait, not add a second timer. Without swipes, the pace stays as it is.

The runnable decides where to go from currentIndex, a field that only the runnable writes. It records the last page the timer chose, not the page the pager shows. As long as nobody touches the pager the two agree, but a ViewPager can be swiped, and nothing after setAdapter tells the fragment when that happens. So there are two faults: the timer's idea of the current page goes stale, and its countdown runs on regardless of what the user is doing.

Take the stale page first. Suppose the timer last moved to page 0, so currentIndex is 0, and the user swipes to page 1. On the next run the present code takes the else branch and calls setCurrentItem(1), which is already the page on display, so nothing moves and the user waits another whole interval. The mirror case, timer at 1 and user back at 0, ends in setCurrentItem(0) with the same lack of effect. If the runnable asks the pager instead, the first case reads 1 and moves to 0, and the second reads 0 and moves to 1.

The countdown is the other half. If nine tenths of the wait has passed when the user swipes, the present code still fires after the remaining tenth. When currentIndex happens to match the new page, that flip takes the user straight off the page they just chose. With the new behaviour the pending run is dropped when the drag begins, and a full wait of time milliseconds starts only when the pager comes to rest, so the chosen page gets its whole turn.

For the page, I could keep currentIndex and update it from a page-selected callback. That leaves two records of one fact, which is how the fault arises in the first place. ViewPager already offers getCurrentItem, so I prefer to read it at the moment of the flip and drop the field. The two branches then collapse into one expression, since they differ only in the target page.

For the drag I use a page change listener on mineVp, based on SimpleOnPageChangeListener so that only the scroll state callback needs a body. A touch listener would be the alternative, but it would have to work out for itself when a gesture counts as a swipe and when the settling animation is over. The pager already reports both, as SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE.

One detail matters here: the idle state also follows the timer's own animated flips. If every idle report restarted the wait, each automatic turn would become longer by the length of the animation, and the pace would change for people who never touch the pager. The listener therefore remembers whether a drag came first and restarts only in that case. A drag that springs back to the same page also ends in idle, so it gets a fresh wait too, which seems right because the user was handling the pager.

play now has a second starting point besides the call after setAdapter and the repost in the runnable. Today each call simply posts another run, and since every run reposts itself, two calls leave two loops flipping the same pager. I make play call cancel before posting, so at most one run is ever pending. Both methods keep their names and signatures; calling play during a running loop now restarts the wait. A finger that rests on the pager without moving is not a drag, so a flip can still happen under it, and I accept that.

A test should pin down a few things: after a swipe from 0 to 1 the next automatic move goes to 0; no flip occurs between the start of a drag and rest; the wait after rest is the full interval; two calls to play leave a single pending run; and an untouched pager keeps alternating at the present pace. It still has to be checked by hand that a drag cut short by leaving the page resumes flipping on return, since that depends on the pager reporting idle.

@@ -100,10 +100,6 @@
     private boolean hidden;
     private BannerResultBean bannerResultBean;
     private MineListAdapter mineListAdapter;
-    /**
-     * Page the runnable last moved the pager to, always 0 or 1.
-     */
-    private int currentIndex = 0;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -120,17 +116,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Flips to the other page and reposts itself through play, so the loop keeps going
-            // until cancel or onDestroy removes it.
-            if (currentIndex == 1) {
-                mineVp.setCurrentItem(0);
-                currentIndex = 0;
-                play();
-            } else {
-                mineVp.setCurrentItem(1);
-                currentIndex = 1;
-                play();
-            }
+            // Asks the pager for the page on display, which a swipe may have changed, flips to the
+            // other one and reposts itself through play, so the loop keeps going until cancel or
+            // onDestroy removes it.
+            mineVp.setCurrentItem(mineVp.getCurrentItem() == 1 ? 0 : 1);
+            play();
         }
     };
 
@@ -143,9 +133,11 @@
 
     /**
      * Schedules one run after time ms; because the runnable reposts itself, a single call keeps
-     * the pager flipping.
+     * the pager flipping. A run that is already pending is replaced, so calling this again
+     * restarts the wait instead of adding a second loop.
      */
     public void play() {
+        cancel();
         handler.postDelayed(runnable, time);
     }
 
@@ -433,6 +425,23 @@
         }
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getActivity(), list,bean);
         mineVp.setAdapter(customPagerAdapter);
+        // Holds the automatic flipping while the user drags the pager and starts a full wait once
+        // it has come to rest.
+        mineVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Tells a swipe from the runnable's own flips, which also end in the idle state
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    play();
+                }
+            }
+        });
         // Starts the automatic flipping that onDestroy later removes.
         play();
     }
